AbsDialog only reads its configuration once, when the dialog is first created. Calling setTitle, setTitleGravity, the button-text setters, setBtnTextSize, setCustomView or setBottomBtnVisable after the dialog has been shown is silently ignored. That also applies to a dialog kept in a field and shown again later. A bottom bar that starts hidden can never be shown with working buttons. These setters should update a dialog that already exists, while dialogs configured before show() keep behaving exactly as today. The button style should stay fixed at construction.

Today every setter in AbsDialog except setWindowSize only writes a field. onCreate calls initView(mStyle), and initView reads the title, title gravity, button text size, custom view, bottom visibility and button texts exactly once. The class header and the comment on setTitle both say this: changing these values after creation has no visible effect. A Dialog runs onCreate only the first time it is shown, not on later show() calls. So a dialog that is kept around and re-shown is stuck with whatever it held at first show. GameDetailGiftListFragment keeps an AbsDialog in a field and configures it through setters, which is exactly this reuse pattern. DownloadDialog, which could reasonably want to relabel itself while a download runs, is another likely case.

The bottom bar has a sharper version of the problem. When mBottomBtnVisible is false, initView takes the else branch and only sets mLayoutBottomBtn to GONE. It never applies the STYLE_ONE_BUTTON layout, the button texts or the two click listeners. Even if I only made the visibility toggle live, turning the bar back on later would show buttons that do nothing when tapped.

The fix is to split initView into small apply steps that read the stored fields, and to let each setter run its step once the views exist. initView then becomes a sequence. It finds the views, calls applyTitle and applyBtnTextSize, adds the content view, and calls applyBottomBtn. The setters store the value as before, then refresh the view when isViewCreated() reports that initView has run. I test mTvTitle for that, because it is assigned in initView right next to the other views and is never set anywhere else. I considered adding a separate "created" boolean. It would have to stay in step with those assignments, so checking a view field is simpler.

Another option is to make the setters rebuild the whole dialog by calling initView again. That would call setContentView a second time, throw away the content view, add the custom view again, and rewire listeners. Each step gets called with the same values, so I prefer small idempotent steps. applyTitle carries over the old title logic unchanged: a non-empty title shows the bar with the text and gravity, and an empty one hides it. applyBtnTextSize keeps the rule that only sizes above 1 dip are applied. For example, setBtnTextSize(0.5f) after creation still leaves the buttons at their current size, just as it would have at creation time.

Button texts move into applyBtnText. It keeps the rule that null keeps whatever text the button currently has. After creation, that means the last label shown rather than the layout's original label. The setters call applyBtnText whenever the views exist, even if the bar is hidden. Writing text into an invisible button is harmless, and the label is then correct when the bar appears. setCancelClickListener(String, listener) used to assign mBtnCancelText directly. It now goes through setCancelBtnText, so both paths refresh the label. setConfirmClickListener(String, listener) already routes through setConfirmBtnText, so only its comment needs fixing.

applyBottomBtn sets the bar's visibility from mBottomBtnVisible, then applies the texts when the bar is visible. The one-time work is guarded by a new mBottomBtnBound flag: the STYLE_ONE_BUTTON switch (now reading mStyle, so initView no longer needs its unused style parameter) and the two setOnClickListener calls. It runs the first time the bar is visible. For a dialog configured before show with the bar visible, this happens inside onCreate, in almost the same order as before. The only reordering is that texts are set just before the switch instead of just after. The switch touches only visibility and background, so the result is identical. The listener bodies stay as they are, including dismiss-before-callback. They already read mConfirmListener and mCancelListener at click time, so setting a listener after creation already works once the buttons are wired.

The style itself stays fixed. The constructor is the only place mStyle is set, and switching from one to two buttons after binding would mean undoing a background change. The task does not ask for that, so I only fix the comment on the STYLE_ constants, which currently says the style is acted on in initView.

Content needs the most care. initView gives the createContentView hook priority and adds mCustomView only when the hook returns null. I keep that, and record which path was taken. mContentFromHook is set when the hook supplied a view, and mShownCustomView remembers the custom view that was actually added. The local mainLayout becomes the field mContentLayout so a later setCustomView can reach it. applyCustomView returns at once for hook-driven dialogs, because a subclass that builds its own content should not have it replaced by a stray setter call. Otherwise it removes mShownCustomView from the layout, adds the new view if it is non-null, and records it.

Edge cases for content follow from this. Setting the same view again removes it and adds it back, which leaves the layout as it was. Setting null after creation simply empties the content area. I leave the initial path alone: with no hook view and no custom view, initView still calls addView(mCustomView) with null, exactly as today, so that failure mode does not change. If a caller passes a view that already has a different parent, addView throws just as it would during initView. The same applies to the window: setWindowSize keeps its mLp guard and is untouched.

Here is one concrete example. Take a dialog created with no title, shown, and then given setTitle("正在下载"). Under the present lines mTitle changes, but mLayoutTitle stays GONE because initView has already run. Under the new lines the setter sees isViewCreated() true and calls applyTitle, which makes the title bar VISIBLE, sets the text, and applies mTitleGravity. Calling setTitle("") afterwards hides the bar again. Called before show, the same setter only stores the value, and initView applies it exactly as before.

A second example is the bottom bar. Take a STYLE_ONE_BUTTON dialog where setBottomBtnVisable(false) is called before show and setBottomBtnVisable(true) later. Today the bar stays GONE forever, and even a forced VISIBLE would show both buttons unwired and without the one-button background. Now the later call runs applyBottomBtn. It shows the bar, applies the stored texts, hides mFirstSpace and mBtnCancel, sets the single-button background, and attaches the listeners once. Hiding and showing the bar again only flips visibility and refreshes texts; it does not rebind.

Besides the setters and initView, several comments become false and need fixing. The class header says values must be set before first show. The setTitle, setBottomBtnVisable and setConfirmClickListener comments say values are read only in initView. The hook comment in initView and the constants' comment also need updating. New fields need short comments in the file's style, and no new imports are needed since everything used is already imported.

A test should pin down several things. Pre-show configuration gives the same view state as today: title visibility and text, button texts, text size, one-button layout, and the hidden bar leaving buttons unwired. Each covered setter called after show updates the view. setCustomView after show replaces the previous custom view but leaves hook-supplied content alone. Toggling the bar on after starting hidden yields clickable buttons that still dismiss before calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog whose title bar, content area and bottom confirm/cancel buttons are
- * filled from values that the setters store. The setters only record fields, and initView reads
- * them once from onCreate. So the title, button texts, text size, custom view, style and bottom
- * visibility must be set before the dialog is first shown. Content comes from the
- * createContentView hook when a subclass returns a view, otherwise from the view given to
- * setCustomView. Button clicks can dismiss the dialog and then forward to the stored listeners.
+ * filled from values that the setters store. initView applies them from onCreate; once the views
+ * exist, the setters for title, title gravity, button texts, text size, custom view and bottom
+ * visibility also refresh the dialog at once, so a shown or re-shown dialog can be updated. Only
+ * the button style is fixed at construction. Content comes from the createContentView hook when
+ * a subclass returns a view, otherwise from the view given to setCustomView; hook content is
+ * never replaced. Button clicks can dismiss the dialog and then forward to the stored listeners.
  */
 package com.zenvoza.platform.dialog;
 
@@ -32,8 +33,8 @@
 public class AbsDialog extends BaseDialog {
 
     /**
-     * Only STYLE_ONE_BUTTON is acted on in initView; any other value leaves both buttons as the
-     * layout defines them.
+     * Only STYLE_ONE_BUTTON is acted on, when the bottom buttons are first set up; any other value
+     * leaves both buttons as the layout defines them.
      */
     public static final int STYLE_ONE_BUTTON = 0;//只有一个确定按钮
     public static final int STYLE_TWO_BUTTON = 1;//取消和确定按钮都有
@@ -88,6 +89,22 @@
     private boolean mConfirmAutoDismiss = true;
     private boolean mCancelAutoDismiss = true;
     private boolean mBottomBtnVisible = true;
+    /**
+     * Content area found in initView; setCustomView swaps its child once the dialog exists.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * The custom view currently added to the content area, so it can be removed when replaced.
+     */
+    private View mShownCustomView;
+    /**
+     * True when createContentView supplied the content; setCustomView then never touches it.
+     */
+    private boolean mContentFromHook;
+    /**
+     * True once the style and click handlers have been applied to the bottom buttons.
+     */
+    private boolean mBottomBtnBound;
 
 
     /**
@@ -118,11 +135,11 @@
         super.onCreate(savedInstanceState);
         // All view setup waits until here, so values set after construction but before show are
         // still applied.
-        initView(mStyle);//初始化界面
+        initView();//初始化界面
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
-    private void initView(int style) {
+    private void initView() {
         setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.app_dialog_main_custom);
@@ -150,35 +167,38 @@
         mBtnCancel = (Button)findViewById(R.id.btn_cancel);
         mLayoutBottomBtn = (LinearLayout)findViewById(R.id.layout_bottom_btn);
         mFirstSpace = findViewById(R.id.first_space);
-        LinearLayout mainLayout = (LinearLayout)findViewById(R.id.relayout_addview);
+        mContentLayout = (LinearLayout)findViewById(R.id.relayout_addview);
         //1.设置标题栏view
-        if (!TextUtils.isEmpty(mTitle)) {
-            mLayoutTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-            mTvTitle.setGravity(mTitleGravity);
-        } else {
-            mLayoutTitle.setVisibility(View.GONE);
-        }
-        if (mBtnTextSize > 1) {
-            mBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTextSize);
-            mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTextSize);
-        }
+        applyTitle();
+        applyBtnTextSize();
         //2.设置内容view
         View view = createContentView();
         // A view from the subclass hook takes priority; mCustomView is added only when
-        // createContentView returns null.
+        // createContentView returns null, and later setCustomView calls leave hook content alone.
         if (view != null) {
-            mainLayout.addView(view);
+            mContentFromHook = true;
+            mContentLayout.addView(view);
         } else {
-            mainLayout.addView(mCustomView);
+            mContentLayout.addView(mCustomView);
+            mShownCustomView = mCustomView;
         }
 
         //3.设置底部按钮view
-
+        applyBottomBtn();
+    }
+
+    /**
+     * Shows or hides the bottom bar. The style and click handlers are applied the first time the
+     * bar is visible, so a dialog created with the bar hidden still gets working buttons later.
+     */
+    private void applyBottomBtn() {
+        mLayoutBottomBtn.setVisibility(mBottomBtnVisible ? View.VISIBLE : View.GONE);
         if (mBottomBtnVisible) {
-
-            mLayoutBottomBtn.setVisibility(View.VISIBLE);
-            switch (style) {
+            applyBtnText();
+        }
+        if (mBottomBtnVisible && !mBottomBtnBound) {
+            mBottomBtnBound = true;
+            switch (mStyle) {
                 case STYLE_ONE_BUTTON:
                     mFirstSpace.setVisibility(View.GONE);
                     mBtnCancel.setVisibility(View.GONE);
@@ -189,12 +209,6 @@
 
                 default:
                     break;
-            }
-            if (mBtnConfirmText != null) {
-                mBtnConfirm.setText(mBtnConfirmText);
-            }
-            if (mBtnCancelText != null) {
-                mBtnCancel.setText(mBtnCancelText);
             }
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,12 +240,59 @@
             });
 
 
+        }
+    }
+
+    /**
+     * True once initView has found the views, so setters can refresh them directly.
+     */
+    private boolean isViewCreated() {
+        return mTvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mLayoutTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+            mTvTitle.setGravity(mTitleGravity);
         } else {
-            // Hiding the bottom bar also skips wiring both buttons, so stored listeners are never
-            // attached.
-            mLayoutBottomBtn.setVisibility(View.GONE);
-
-        }
+            mLayoutTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBtnTextSize() {
+        if (mBtnTextSize > 1) {
+            mBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTextSize);
+            mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTextSize);
+        }
+    }
+
+    /**
+     * A null label keeps whatever text the button currently shows.
+     */
+    private void applyBtnText() {
+        if (mBtnConfirmText != null) {
+            mBtnConfirm.setText(mBtnConfirmText);
+        }
+        if (mBtnCancelText != null) {
+            mBtnCancel.setText(mBtnCancelText);
+        }
+    }
+
+    /**
+     * Replaces the custom view in the content area; content from createContentView is kept.
+     */
+    private void applyCustomView() {
+        if (mContentFromHook) {
+            return;
+        }
+        if (mShownCustomView != null) {
+            mContentLayout.removeView(mShownCustomView);
+        }
+        if (mCustomView != null) {
+            mContentLayout.addView(mCustomView);
+        }
+        mShownCustomView = mCustomView;
     }
 
     /**
@@ -268,9 +329,11 @@
      * @param title 标题字符串
      */
     public void setTitle(String title) {
-        // Read only in initView, so changing it after the dialog has been created has no visible
-        // effect.
+        // Before onCreate the value waits for initView; afterwards the title bar is refreshed now.
         mTitle = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -279,6 +342,9 @@
      */
     public void setTitleGravity(int titleGravity) {
         mTitleGravity = titleGravity;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -303,6 +369,9 @@
      */
     public void setCustomView(View customView) {
         mCustomView = customView;
+        if (isViewCreated()) {
+            applyCustomView();
+        }
     }
 
 
@@ -312,9 +381,12 @@
      * @param isVisible 显示，不显示
      */
     public void setBottomBtnVisable(boolean isVisible) {
-        // Read once in initView; false hides the bottom bar and leaves both buttons without click
-        // handlers.
+        // false hides the bottom bar; the buttons get their style and click handlers the first
+        // time the bar is visible, whether that is in initView or from a later call here.
         mBottomBtnVisible = isVisible;
+        if (isViewCreated()) {
+            applyBottomBtn();
+        }
     }
 
     /**
@@ -323,8 +395,8 @@
      * @param listener
      */
     public void setConfirmClickListener(String text, View.OnClickListener listener) {
-        // Stores the listener and the label together; the label reaches the button only when
-        // initView builds the views.
+        // Stores the listener and the label together; the label is shown at once if the views
+        // already exist.
         this.mConfirmListener = listener;
         setConfirmBtnText(text);
     }
@@ -334,6 +406,9 @@
      */
     public void setConfirmBtnText(String text) {
         mBtnConfirmText = text;
+        if (isViewCreated()) {
+            applyBtnText();
+        }
     }
 
     /**
@@ -342,6 +417,9 @@
      */
     public void setBtnTextSize(float size) {
         mBtnTextSize = size;
+        if (isViewCreated()) {
+            applyBtnTextSize();
+        }
     }
 
     /**
@@ -359,6 +437,9 @@
      */
     public void setCancelBtnText(String text) {
         mBtnCancelText = text;
+        if (isViewCreated()) {
+            applyBtnText();
+        }
     }
     /**
      * 设置二次取消按钮点击监听器
@@ -366,9 +447,9 @@
      * @param listener
      */
     public void setCancelClickListener(String text, View.OnClickListener listener) {
-        // Also replaces the cancel label, the same as setCancelBtnText.
+        // Also replaces the cancel label through setCancelBtnText.
         this.mCancelListener = listener;
-        mBtnCancelText = text;
+        setCancelBtnText(text);
     }
 
     /**
